The activity can create Date objects and compare back-to-back clock readings, but nothing tells how the clock has moved since a Date obtained earlier. Let a caller hand over such a Date and have printed whether time since then went backward, stood still or moved forward.

The class comment says the methods compare successive clock readings and return new Date objects. Those two abilities never meet. createDate gives back a Date set to the current time, and a caller who holds on to it has a perfectly good reference point, yet none of the behaviour that comment lists compares a supplied Date with the clock. Successive readings also span very little time, so a clock adjustment during a longer stretch of work is likely to escape them.

I want a separate method that takes the Date as its reference, so the caller decides how long the span is. Date is the natural parameter because it is what createDate already returns. Giving createDate a printing side effect would be worse, since it should go on simply returning a new Date. The comment also says that no method calls another, and a self-contained method keeps that true; the list of behaviours does need to mention the new comparison.

The method takes the clock once and uses that value for both tests. With a fresh reading in each condition, the clock could shift between them and the message might describe neither reading properly. For a Date holding 1000 and a clock reading of 1500, the present code offers no comparison of the two, and createDate just returns another Date and says nothing about the first; the new method prints "Ok, time still moving forward". With the Date at 2000 and the same reading it prints "Time travelling, woo hoo!", and at exactly 1500 it prints "Time stood still!".

A Date deliberately set in the future also counts as backward, which is the honest result of the comparison. A null argument fails at getTime, and I leave it that way because there is no reference to compare. A test can capture standard output and pass one Date well in the past and one an hour ahead, pinning the forward and backward messages. The equal case depends on hitting the same millisecond of the real clock, so I would not assert it that way.

@@ -1,8 +1,8 @@
 /*
  * Activity that, when created, inflates its own layout and does nothing else at runtime. Its other
  * methods share no fields and none calls another. They print fixed lines to standard output,
- * compare successive clock readings, return new Date objects, turn a checked exception into an
- * unchecked one, or run empty counting loops.
+ * compare successive clock readings, compare a given Date with the clock, return new Date
+ * objects, turn a checked exception into an unchecked one, or run empty counting loops.
  */
 package com.ixleno.original.dyhfmb1;
 
@@ -92,6 +92,22 @@
 		return new Date();
 	}
 
+	/**
+	 * Prints whether the clock is now behind, at or ahead of the given Date. The clock is read
+	 * only once, so both comparisons judge the same moment.
+	 */
+	void checkTimeSince(Date start) {
+		long startTime = start.getTime();
+		long now = System.currentTimeMillis();
+		if (now < startTime) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (now == startTime) {
+			System.out.println("Time stood still!");
+		} else {
+			System.out.println("Ok, time still moving forward");
+		}
+	}
+
 	Date createStamp() {
 		return new Date();
 	}
